Tapping the day grid shortly before a booked event or midnight does nothing when the minimum slot does not fit from the tapped step onward, even if there is enough free time just before it. Such taps should pick a minimum-length slot starting earlier that still covers the tapped step.

Today addEventAt tries exactly one candidate: it starts at the snapped step and ends minBookMinutes later. If that end passes 24 * 60, or isFree says the range touches an event, the tap returns false and the previous slot stays. So the last part of every free gap, almost a full minimum length of it, is dead to taps, although the gap itself may be long enough. The user has to guess that tapping higher up works.

I want to keep the tapped step as the first choice and only then walk back one minuteStep at a time, taking the first start whose slot fits. Every tap accepted today therefore still gives the same slot. The walk must stop while the slot still covers the tapped step; otherwise a tap inside a booked event could jump to free time before it, which would be surprising. Shortening the slot instead is no option, because the minimum length is a booking rule.

Take a 60-minute minimum, a step of 15 and an event from 11:00 to 12:00. A tap snapped to 630 gives 630 to 690 now, overlaps and is refused. With the search, 630 and 615 fail and 600 gives 600 to 660, ending where the event begins. That relies on overlaps treating touching ends as free, which is probably so but should be checked. Near midnight, a tap at 1410 ends at 1470 and is refused now; it would become 1380 to 1440.

The earliest start is held at 0, so nothing reaches into the previous day, and a negative step still yields no slot. A gap shorter than the minimum is still refused. EventGridView passes the tapped minute straight to addEventAt, so it needs no change, and onEventAdded simply receives the earlier times. Both comments that promise a slot at the tapped step need rewording. Tests should pin down the two examples, an unchanged tap in open space, a tap on a booked event, and a gap that is too short.

@@ -9,7 +9,8 @@
 
 /**
  * Holds the events of one day on the time grid and the slot the user is picking. A tap places a
- * slot of the minimum booking length at the tapped step; dragging its lower edge stretches it in
+ * slot of the minimum booking length at the tapped step, or earlier when it only fits that way;
+ * dragging its lower edge stretches it in
  * steps of TimeParams.minuteStep, never below the minimum, above the maximum, past midnight or
  * across an existing event. Each accepted slot is reported to the callback.
  */
@@ -77,15 +78,24 @@
         return events.none { it.overlaps(candidate) }
     }
 
+    /** Latest start, from the tapped step backwards, whose minimum slot fits and covers that step. */
+    private fun findStart(tapped: Int): Int? {
+        val step = TimeParams.minuteStep.coerceAtLeast(1)
+        val earliest = maxOf(0, tapped - minBookMinutes.coerceAtLeast(1) + 1)
+        return (tapped downTo earliest step step).firstOrNull { start ->
+            val end = start + minBookMinutes
+            end <= 24 * 60 && isFree(start, end)
+        }
+    }
+
     /**
-     * Places a slot of the minimum length at the step under the tap. Returns false, and keeps the
-     * previous slot, when that slot would overlap an event or run past midnight.
+     * Places a slot of the minimum length at the step under the tap, or as little earlier as makes
+     * it fit before the next event or midnight. Returns false, and keeps the previous slot, when no
+     * such slot covers the tapped step.
      */
     fun addEventAt(minutes: Int): Boolean {
-        val start = snap(minutes)
-        val end = start + minBookMinutes
-        if (start < 0 || end > 24 * 60 || !isFree(start, end)) return false
-        select(start, end)
+        val start = findStart(snap(minutes)) ?: return false
+        select(start, start + minBookMinutes)
         return true
     }
 
